Previewing an attachment online is less dependable than editing or saving it. When an attachment id is unknown, previewing fails with an exception, and so does a stored file name with no extension. Editing and saving return a clean "nothing" in those cases. Preview also has no request-based JSON entry point like the edit link, so front-end code has to handle it differently.

Preview should treat a blank id, a failed lookup, a missing record, an extension-less name or an empty proxy answer the way edit does: log it and return no link. It should also be callable from a request and answer with the same {"url": …} shape.

Right now the two request-based entry points, getYozowoEditUrl and saveYozowoEdit, each carry their own copy of the same guard. They read fdAttMainId, return null when it is null or empty, look it up through the bean behind getSysAttMainCoreInnerServiceImp inside a try that only logs, and return null when the record is still missing. The preview path does none of this. getYozoPreviewUrl takes the id as a parameter, casts the "sysAttMainService" bean inline, calls findByPrimaryKey and then, after fetching the yozoConvertFile bean, dereferences the result without a null check through sysAttMain.getFdFileName(). An unknown id therefore ends in a NullPointerException, and any exception thrown by the lookup goes straight out through the method's throws clause.

The second weakness sits in the extension handling, and the existing comment already admits it. fileName_yozo.substring(fileName_yozo.lastIndexOf(".")) works for "report.docx" and gives ".docx". For a stored name like "README", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Attachments without an extension are not exotic, so a preview request for one blows up instead of just not producing a link. The third gap is the proxy answer. The code reads _rtn.getString("url") without checking that getData() returned anything, so an empty proxy response also ends in an exception.

So the three ways of working with an attachment disagree. Edit and save fail soft with null, and preview fails hard with assorted runtime exceptions. Preview also has no counterpart to getYozowoEditUrl that reads the id from the request and wraps the result in the one-key JSON object. The class comment describes that JSON shape as the house style for provider answers.

I want a single lookup that all three paths share instead of three copies of the guard. A private loadSysAttMain(fdAttMainId) holds exactly what the two request methods do now: the blank-id warning "fdAttMainId为空", the lookup inside try/catch with the "获取附件信息失败" error log, and the "附件信息不存在" warning when nothing comes back. It returns the record or null. getYozowoEditUrl and saveYozowoEdit call it and return null on null, so their outward behaviour is unchanged. The same three log messages appear under the same conditions, and the same inputs produce null. saveYozowoEdit only needs the null check, because it passes nothing but the id on to the provider.

Another option is to copy the inline guard a third time into getYozoPreviewUrl. That would leave three places to keep in step, and the preview version would already differ, because it takes the id as an argument instead of reading the request. The shared helper also makes the lookup go through getSysAttMainCoreInnerServiceImp, like the other two paths, rather than through the separate inline cast.

For the extension I add a small getFileExtName helper. It returns the substring from the last dot, or null when the name is null or contains no dot at all. Cases that work today stay exactly the same. "report.docx" still gives ".docx". A name starting with a dot such as ".docx" still gives ".docx", because lastIndexOf returns 0. A trailing dot as in "report." still gives ".", as substring does today, since I do not want to change what reaches getPreviewConvertType for names that currently work. I considered returning an empty string for the no-dot case and letting YozoConvertConstantUtil.getPreviewConvertType decide. I do not know how it treats "", though, and it probably has no sensible convert type for it. Asking the proxy for a link with a meaningless ConvertKey seems worse than stopping early with a warning that names the id and the file name.

getYozoPreviewUrl then becomes: load through the shared helper and return null if that fails, then fetch the yozoConvertFile bean as before. I keep that lookup where it is even though its result is not used, because a missing bean should still surface the way it does today. Next it derives the extension and returns null with a warning if there is none, builds the same params with the same addtionInfos handling of canPrint and showRevisions, and calls getViewUrl as before. When getData() is null it logs and returns null instead of failing on getString. The comment about the dot also has to change, since it currently says a dot-less name makes substring(-1) throw.

The new request-based method, getYozoPreviewUrlJson, reads fdAttMainId from the request, delegates to getYozoPreviewUrl with the same request so that canPrint, showRevisions and the remote address are still taken from it, and returns null when no link comes back. Otherwise it returns a JSONObject string with the single key "url", the same shape getYozowoEditUrl produces. Exceptions from the proxy call itself still propagate, as they do from getYozoPreviewUrl, which keeps its throws Exception declaration.

Two examples show the difference. Take fdAttMainId "abc" for an existing record named "README". Today the lookup succeeds, substring(-1) throws StringIndexOutOfBoundsException, and the caller gets that exception. Afterwards the helper returns null for the extension, a warning with fdAttMainId=abc and fileName=README is logged, and getYozoPreviewUrl returns null. The JSON variant returns null too. Now take an id with no record behind it. Today findByPrimaryKey returns null and getFdFileName throws NullPointerException. Afterwards loadSysAttMain logs "附件信息不存在" and the preview returns null. A normal "report.docx" takes the same path as before: ".docx" goes to getPreviewConvertType, and the returned url is whatever the proxy's "url" field holds.

One behaviour change deserves an honest mention. An exception thrown inside findByPrimaryKey used to escape from getYozoPreviewUrl, and now it is logged and turned into null, the same as for edit and save. Existing callers of getYozoPreviewUrl probably already cope with a missing link, since the method could always have returned a null "url" field from the proxy. Whether any caller depended on the exception to show an error page still has to be checked. The task asks for this change explicitly, so it is not a side effect.

The class header comment describes the edit-URL and save helpers as reading the id and loading the record. It has to say instead that all three paths share one lookup, that the failure cases give null everywhere, and that the request-based preview helper wraps its link under "url". Otherwise it would become false. The comments inside getYozowoEditUrl and saveYozowoEdit that describe the inline guard also need rewording to point at the shared lookup.

Nothing else in the class depends on the parts I am touching. wrapHeader, the feature switches, setIsAtt and checkEditCache stay as they are. The provider calls still receive exactly the same JSONObject keys, so nothing on the provider or proxy side changes. The new method names are additions, so no existing name is renamed or removed.

A test should fix these cases. getYozoPreviewUrl returns null, without throwing, for a blank id, for an id whose lookup throws, for an id with no record, for a record whose name has no dot, and for a proxy response whose data is null. For "report.docx" the ConvertKey is computed from ".docx", and for "report." it is still computed from ".". The JSON variant returns null in the null cases and exactly {"url":"…"} otherwise. getYozowoEditUrl and saveYozowoEdit still return null for blank, failing and unknown ids, and otherwise produce the same JSON as today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that tie attachment records (SysAttMain) to an external online edit, convert and
- * preview service. The edit-URL and save helpers read fdAttMainId from the request, load the
- * record through the "sysAttMainService" bean, and send a JSONObject to the "YozoProviderImpl"
+ * preview service. The edit-URL, save and preview helpers all resolve fdAttMainId through one
+ * shared lookup of the "sysAttMainService" bean, so a blank id, a failed lookup or an unknown
+ * record gives null everywhere. Edit and save send a JSONObject to the "YozoProviderImpl"
  * provider bean; the provider's answer is wrapped in a one-key JSON string. The feature switches
  * combine values from SysAttConfigUtil, ThirdSfsYozoContant and FileStoreConvertUtil. Preview
- * links and the edit-cache poll go through SysAttThirdProxyUtil under the "yozo" key. No state is
+ * links and the edit-cache poll go through SysAttThirdProxyUtil under the "yozo" key; the
+ * request-based preview helper wraps the link the same way under "url". No state is
  * kept between calls, and every bean is looked up again on each call.
  */
 package com.selnotix.kmss.sys.attachment.integrate.yozo;
@@ -45,22 +47,19 @@
     }
 
     /**
-     * 获取永中编辑地址url
-     *
-     * @param request
-     * @return
-     */
-    public static String getYozowoEditUrl(HttpServletRequest request) {
-        String fdAttMainId = request.getParameter("fdAttMainId");
+     * 根据附件ID加载附件信息，供编辑、保存和预览共用
+     *
+     * @param fdAttMainId
+     * @return 附件信息；附件ID为空、查询失败或附件不存在时为null
+     */
+    private static SysAttMain loadSysAttMain(String fdAttMainId) {
+        // A missing or empty id returns null before any lookup.
+        if (fdAttMainId == null || fdAttMainId.isEmpty()) {
+            logger.warn("fdAttMainId为空");
+            return null;
+        }
         SysAttMain sysAttMain = null;
         try {
-            // A missing or empty id returns null before any lookup, so callers must handle null as
-            // well as a JSON string.
-            if (fdAttMainId == null || fdAttMainId.isEmpty()) {
-                logger.warn("fdAttMainId为空");
-                return null;
-            }
-
             sysAttMain = (SysAttMain) getSysAttMainCoreInnerServiceImp()
                     .findByPrimaryKey(fdAttMainId);
         } catch (Exception e) {
@@ -70,6 +69,39 @@
         }
         if (sysAttMain == null) {
             logger.warn("附件信息不存在，fdAttMainId={}", fdAttMainId);
+        }
+        return sysAttMain;
+    }
+
+    /**
+     * 获取文件扩展名（含点号）
+     *
+     * @param fileName
+     * @return 扩展名，例如".docx"；文件名为空或不含点号时为null
+     */
+    private static String getFileExtName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int index = fileName.lastIndexOf(".");
+        if (index < 0) {
+            return null;
+        }
+        return fileName.substring(index);
+    }
+
+    /**
+     * 获取永中编辑地址url
+     *
+     * @param request
+     * @return
+     */
+    public static String getYozowoEditUrl(HttpServletRequest request) {
+        String fdAttMainId = request.getParameter("fdAttMainId");
+        // A missing or empty id, a failed lookup or an unknown record all return null, so callers
+        // must handle null as well as a JSON string.
+        SysAttMain sysAttMain = loadSysAttMain(fdAttMainId);
+        if (sysAttMain == null) {
             return null;
         }
 
@@ -102,22 +134,9 @@
     public static String saveYozowoEdit(HttpServletRequest request) {
         String fdAttMainId = request.getParameter("fdAttMainId");
 
-        SysAttMain sysAttMain = null;
-        try {
-            // These guards work the same way as in getYozowoEditUrl: a blank id, a failed lookup
-            // or an unknown record all give null.
-            if (fdAttMainId == null || fdAttMainId.isEmpty()) {
-                logger.warn("fdAttMainId为空");
-                return null;
-            }
-
-            sysAttMain = (SysAttMain) getSysAttMainCoreInnerServiceImp()
-                    .findByPrimaryKey(fdAttMainId);
-        } catch (Exception e) {
-            logger.error("获取附件信息失败fdAttMainId={}", fdAttMainId, e);
-        }
-        if (sysAttMain == null) {
-            logger.warn("附件信息不存在，fdAttMainId={}", fdAttMainId);
+        // The same shared lookup as in getYozowoEditUrl: a blank id, a failed lookup or an
+        // unknown record all give null.
+        if (loadSysAttMain(fdAttMainId) == null) {
             return null;
         }
 
@@ -235,22 +254,30 @@
      *
      * @param request
      * @param fdAttMainId
-     * @return
+     * @return 预览链接；附件ID为空、附件不存在、文件名无扩展名或代理未返回数据时为null
      * @throws Exception
      */
     public static String getYozoPreviewUrl(HttpServletRequest request,
                                            String fdAttMainId) throws Exception {
         String canPrint = request.getParameter("canPrint");
         String showRevisions = request.getParameter("showRevisions");
-        SysAttMain sysAttMain = (SysAttMain) ((ISysAttMainCoreInnerService) SpringBeanUtil
-                .getBean("sysAttMainService")).findByPrimaryKey(fdAttMainId);
+        // The record is resolved through the same shared lookup as edit and save, so a blank id,
+        // a failed lookup or an unknown record returns null instead of throwing.
+        SysAttMain sysAttMain = loadSysAttMain(fdAttMainId);
+        if (sysAttMain == null) {
+            return null;
+        }
         IYozoConvertFile bean = (IYozoConvertFile) SpringBeanUtil
                 .getBean("yozoConvertFile");
         String fileName_yozo = sysAttMain.getFdFileName();
         // The extension keeps its leading dot, e.g. "report.docx" gives ".docx". A name without a
-        // dot makes substring(-1) throw, and that exception reaches the caller.
-        String fileExName = fileName_yozo
-                .substring(fileName_yozo.lastIndexOf("."));
+        // dot cannot be mapped to a convert type, so no link is requested for it.
+        String fileExName = getFileExtName(fileName_yozo);
+        if (fileExName == null) {
+            logger.warn("附件文件名无扩展名，无法获取永中预览链接，fdAttMainId={}, fileName={}",
+                    fdAttMainId, fileName_yozo);
+            return null;
+        }
 
         Map<String, Object> addtionInfos = new HashMap<String, Object>();
         // Only the exact parameter value "true" enables printing or revisions; a missing value or
@@ -269,6 +296,10 @@
         params.put("curIp", request.getRemoteAddr());
         JSONObject _rtn = SysAttThirdProxyUtil.getViewUrl("yozo", params)
                 .getData();
+        if (_rtn == null) {
+            logger.warn("永中预览代理未返回数据，fdAttMainId={}", fdAttMainId);
+            return null;
+        }
         // The link is read from the "url" field of the proxy response data.
         String yozoPreviewUrl = _rtn.getString("url");
         if (logger.isDebugEnabled()) {
@@ -276,6 +307,27 @@
                     fdAttMainId, yozoPreviewUrl);
         }
         return yozoPreviewUrl;
+    }
+
+    /**
+     * 获取永中文件预览链接（请求方式）
+     *
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    public static String getYozoPreviewUrlJson(HttpServletRequest request)
+            throws Exception {
+        String fdAttMainId = request.getParameter("fdAttMainId");
+        // Like getYozowoEditUrl, this returns null when no link can be produced, and otherwise a
+        // JSON object string with the single key "url".
+        String url = getYozoPreviewUrl(request, fdAttMainId);
+        if (url == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("url", url);
+        return json.toJSONString();
     }
 
     /**
